Tapping the word on a letter page only says the whole word. For a child learning the alphabet, it would help to hear the word spelled out letter by letter and then said as a whole. A long press on the word should do this. A normal tap should keep saying just the word, as it does now.

Each page has three TextViews: letter, word and picture. Each tap goes through the static speakOut, which calls mTTS.speak with QUEUE_FLUSH, so every tap replaces whatever is being spoken with one utterance. The word view has a click listener and nothing else. A long press on it does nothing special. Without a long-click listener the view still treats the release as a click, so holding the word just says it once. Nothing on the page connects a word to the letters it is made of, and that connection is the point of an alphabet screen.

I want the long press on the word to queue one utterance per character and then the whole word. TextToSpeech already supports this through its queue modes. The first utterance uses QUEUE_FLUSH, so a long press still cuts off any earlier speech, just as a tap does. Every later utterance uses QUEUE_ADD, so the characters play in order instead of each one cancelling the one before. I will put this in a new static spellOut next to speakOut. It uses the same static mTTS, so the static nested MyFragment can call it without holding the activity. I could add a mode parameter to speakOut instead, but that would change how every existing tap calls it. A separate method also keeps the loop apart from the single-utterance path. Spelling is tied to the word only. The letter is already a single character, and the picture speaks the word's text anyway, so I leave both with their current tap behaviour.

The long-click listener returns true. That consumes the gesture, so the click listener does not also fire on release. Without that, the word would be said twice, once at the end of the spelling and once more from the click. Whitespace in a word is skipped, so a two-word entry does not queue a spoken blank. An empty word queues no characters and just falls through to the final speak of the empty text with QUEUE_FLUSH. That does nothing audible, the same as tapping an empty word today. Characters are spoken as TextView text in their original case, so the engine decides how to pronounce a lone lowercase letter. That is acceptable for a spelling aid.

Take a page whose word is "Apple". Today a long press speaks "Apple" once, through the ordinary click. After the change it flushes anything playing, then speaks "A", "p", "p", "l", "e", and finally "Apple", all queued in that order. A short tap on the same word still speaks only "Apple" with QUEUE_FLUSH. Nothing else changes. The menu handling and onInit that callers exercise stay as they are, and speakOut keeps its signature.

A test should long-click the word view on the first page and check that the engine receives one utterance per non-space character followed by the full word. Only the first should use the flush mode and the rest the add mode. The test should also check that the click listener does not fire during that gesture.

@@ -73,6 +73,21 @@
 		mTTS.speak(s, TextToSpeech.QUEUE_FLUSH, null);
 	}
 	
+	private static void spellOut(String s) {
+		// The first utterance flushes whatever is still being spoken, like speakOut; every later
+		// one is queued, so each character is heard in turn and then the whole word.
+		int mode = TextToSpeech.QUEUE_FLUSH;
+		for (int i = 0 ; i < s.length() ; i++) {
+			char c = s.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			mTTS.speak(String.valueOf(c), mode, null);
+			mode = TextToSpeech.QUEUE_ADD;
+		}
+		mTTS.speak(s, mode, null);
+	}
+	
 	@Override
 	public void onDestroy() {
 		if (mTTS != null) {
@@ -214,6 +229,15 @@
 				}				
 			});
 			
+			// A long press spells the word letter by letter; returning true keeps the click
+			// listener from also speaking it once more on release.
+			wordTV.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					spellOut(wordTV.getText().toString());
+					return true;
+				}
+			});
+			
 			emojiTV.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					// The picture speaks the word's text, not its own string.
